The notification tests check when the daily alarm is due, but not what it does when it goes off. An alarm at the right minute that broadcasts to the wrong receiver, or carries the wrong code, would pass every test. Tapping a notification is only followed for the publisher, so a Firebase notification with a broken tap intent, or one that drops the sender's title and body, would also go unnoticed. Booting twice is never tried. The tests should show that firing the alarm posts and reschedules, and that every posted notification opens the right screen.

The helper assertAlarmAtNextSlot pins down a lot about timing. There must be exactly one scheduled alarm, its interval must be AlarmManager.INTERVAL_DAY, and its trigger must format to one of the NOT1 to NOT3 slots as HH:mm. The trigger must lie after now and within a day, and the minute-by-minute walk must cross no slot on the way. It never looks at the PendingIntent the alarm carries. The whole point of the daily alarm is that NotificationPublisher receives a broadcast when it fires, and nothing checks that link. A scheduleNotification that aimed its pending intent at an activity, or at some other receiver, would still give one alarm with a day interval at a slot minute. Every test would stay green while no daily notification ever appeared.

So the first sharpening goes into the helper itself, because every path calls it: direct scheduling, the publisher, the boot receiver and Firebase. I take scheduled.get(0).getOperation() and require shadowOf(operation).isBroadcastIntent(). I then require that the saved intent's component class name is NotificationPublisher.class.getName(). Placing it in the shared helper means all four paths get the check for free, and the header comment and the helper's own javadoc have to say so.

I also make the helper return that saved intent instead of void. The helper is private, and the existing calls that ignore its result still compile. With the intent in hand, a test can do what the alarm manager would do: hand the intent to a fresh NotificationPublisher and watch the result. That gives a true round trip from scheduleNotification through the alarm to a posted notification and a new alarm. The current publisher test skips the scheduling half by building its own Intent with code QUIZ_SELF.

That round trip becomes a new test, firedAlarmPostsAndReschedules. It schedules and takes the fired intent. It checks that the intent's code extra is QUIZ_SELF, since that is the code the existing publisher test already treats as the daily one. It delivers the intent and expects exactly one notification and a single alarm at the next slot again. Then it follows the tap to the Try20QA screen. After cancelAll it fires the rescheduled intent once more. It again expects one notification and still exactly one alarm, so a publisher that stacks alarms on each firing is caught.

Following a tap is now needed in several places. The publisher test does it inline: it reads the saved intent of contentIntent, builds Options from it, uses started to get the Notifications intent and builds that. I lift this into a helper, openTapped, that takes the Notification and returns the set-up Notifications activity. It also first asserts that the content intent is an activity intent, because a broadcast or service pending intent there would make the tap do nothing visible. A companion helper, onlyNotification, asserts that exactly one notification is posted and returns it. That is the check every posting path already makes by hand with getAllNotifications().size().

Two small helpers describe what the opened screen should show. assertSelfQuizScreen checks that tText is visible and reads Try20QA. These are the two assertions the publisher test already makes. assertQuizScreen checks that bDummy reads QuickQuiz, which notificationScreenFollowsTheCode already expects for the QUIZ code. I reuse these expectations instead of inventing new screen content, so the Firebase checks rest on behaviour the file already relies on.

The Firebase test is where the tap check matters most. A remote message goes through FBaseMessagingService, which builds its own notification, probably along a different path from NotificationPublisher. Today the test only counts notifications. I add two things for the message that carries gcm.n.title and gcm.n.body. First, Notification.EXTRA_TITLE must be "New quiz" and Notification.EXTRA_TEXT must be "Try it now". Second, its tap must lead to the QUIZ screen. The data-only message has no title to compare, so it only gets the tap check. Both keep their count and alarm checks.

I read the extras with getCharSequence and String.valueOf rather than getString. A builder may store a styled CharSequence, and getString would quietly return null for that even when the text is right. If the extra is missing, String.valueOf yields "null" and the equality fails with a readable message, which is what I want.

The boot test calls BootReceiver once on a clean alarm manager, so it never shows that a second boot replaces the alarm rather than adding one. Direct scheduling already has such a repeat in dailyAlarmGoesToTheNextSlot. I give boot the same treatment: receive ACTION_BOOT_COMPLETED twice and assert after each. Since the helper counts alarms, a receiver that builds a pending intent the alarm manager does not treat as the same one fails on the second pass.

I considered making the slot checks deterministic by freezing the clock. The app code probably reads the time through Calendar or System.currentTimeMillis in classes Robolectric does not instrument, so a shadowed clock might not reach it. That would change what is being tested, not sharpen it. The existing window, with now taken after scheduling and the walk starting a minute later, already tolerates normal timing, so I leave it.

I also considered asserting that the offline QUIZ screen starts no activity. getNextStartedActivity probably reads a queue shared across the application, and earlier calls in the same test may leave intents there. Asserting on it could fail for reasons unrelated to the offline branch, so I leave that case as it is. Nothing in notificationScreenFollowsTheCode changes except that the QuickQuiz check goes through assertQuizScreen.

Here is an example under the present lines. Suppose scheduleNotification set its alarm at a slot minute with INTERVAL_DAY but built the pending intent with an explicit component for Options. assertAlarmAtNextSlot sees one alarm, the day interval, a slot match, a future trigger and no skipped slot, and passes. Under the new helper, isBroadcastIntent is false and that assertTrue fails. If it were a broadcast to the wrong receiver, the className comparison against NotificationPublisher fails instead.

A second example: Firebase posts one notification whose contentIntent is a PendingIntent for a service, or whose builder was never given the message title. Today the test passes on the count of one. Now openTapped fails on isActivityIntent in the first case, and the EXTRA_TITLE comparison against "New quiz" fails in the second.

Nothing outside this file changes. The tests call only what they already call: scheduleNotification, the two receivers, the service, started, idle and the Robolectric shadows. They add getOperation, isBroadcastIntent and isActivityIntent on shadows already in use, plus a PendingIntent import for the local variable and a Notification extras lookup. Each existing assertion stays, either in place or moved unchanged into a helper. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the daily notification path. Direct scheduling, the broadcast publisher, the boot receiver
  * and Firebase messages must each leave exactly one day-repeating alarm at the next of three clock
- * slots. Each posting path must post one notification. The Notifications screen must send each
- * code to its own screen, or show a dialog when offline. The three fields are looked up from the
- * Robolectric application for each test instance and inspected through shadows.
+ * slots, and that alarm must broadcast to the publisher, which posts and reschedules when it fires.
+ * Each posting path must post one notification whose tap reaches the Notifications screen for its
+ * code. The Notifications screen must send each code to its own screen, or show a dialog when
+ * offline. The three fields are looked up from the Robolectric application for each test instance
+ * and inspected through shadows.
  */
 package com.soltevel.statistics;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,8 +45,11 @@
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** The one daily alarm is set for the next of the three slots, repeating. */
-    private void assertAlarmAtNextSlot() {
+    /**
+     * The one daily alarm is set for the next of the three slots, repeating, and broadcasts to
+     * NotificationPublisher. Returns the intent the alarm would deliver when it fires.
+     */
+    private Intent assertAlarmAtNextSlot() {
         // One alarm in total, so scheduling a second time must replace the first alarm, not add
         // another.
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
@@ -64,6 +70,42 @@
         for (long t = now + 60000; t < at - 60000; t += 60000) {
             assertTrue("skipped slot " + clock.format(new Date(t)), !slots.contains(clock.format(new Date(t))));
         }
+        // The alarm must wake the publisher by broadcast, or nothing is posted when it fires.
+        PendingIntent operation = scheduled.get(0).getOperation();
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        Intent fired = shadowOf(operation).getSavedIntent();
+        assertEquals(NotificationPublisher.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
+    /** Exactly one notification is posted; returns it. */
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Follows a posted notification's tap: its pending intent starts Options, and Options is
+     * expected to forward straight to Notifications, which is returned set up.
+     */
+    private Notifications openTapped(Notification posted) {
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+        Options menu = Robolectric.buildActivity(Options.class, tapped).setup().get();
+        Intent opened = started(menu, Notifications.class);
+        return Robolectric.buildActivity(Notifications.class, opened).setup().get();
+    }
+
+    /** The Notifications screen for QUIZ_SELF shows the Try20QA text. */
+    private void assertSelfQuizScreen(Notifications shown) {
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tText).getVisibility());
+        assertEquals(app.getString(R.string.Try20QA), ((TextView) shown.findViewById(R.id.tText)).getText().toString());
+    }
+
+    /** The Notifications screen for QUIZ offers the quick quiz on bDummy. */
+    private void assertQuizScreen(Notifications shown) {
+        assertEquals(app.getString(R.string.QuickQuiz), ((Button) shown.findViewById(R.id.bDummy)).getText().toString());
     }
 
     private Notifications screen(String code, String web) {
@@ -87,25 +129,38 @@
 
     @Test
     public void publisherPostsAndReschedules() {
-        // QUIZ_SELF posts one notification, whose tap intent is then followed through Options to
-        // the Notifications screen.
+        // QUIZ_SELF posts one notification, whose tap is then followed through Options to the
+        // Notifications screen.
         new NotificationPublisher().onReceive(app, new Intent().putExtra("code", "QUIZ_SELF"));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        assertAlarmAtNextSlot();
-
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        // The notification's pending intent, once opened, starts Options, and Options is expected
-        // to forward straight to Notifications.
-        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
-        Options menu = Robolectric.buildActivity(Options.class, tapped).setup().get();
-        Intent opened = started(menu, Notifications.class);
-        Notifications shown = Robolectric.buildActivity(Notifications.class, opened).setup().get();
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.tText).getVisibility());
-        assertEquals(app.getString(R.string.Try20QA), ((TextView) shown.findViewById(R.id.tText)).getText().toString());
+        Notification posted = onlyNotification();
+        assertAlarmAtNextSlot();
+        assertSelfQuizScreen(openTapped(posted));
+    }
+
+    @Test
+    public void firedAlarmPostsAndReschedules() {
+        // Delivering what the scheduled alarm would broadcast must post the daily QUIZ_SELF
+        // notification and set the alarm again, still as a single alarm.
+        Notifications.scheduleNotification(app);
+        Intent fired = assertAlarmAtNextSlot();
+        assertEquals("QUIZ_SELF", fired.getStringExtra("code"));
+        new NotificationPublisher().onReceive(app, fired);
+        Notification posted = onlyNotification();
+        Intent firedAgain = assertAlarmAtNextSlot();
+        assertSelfQuizScreen(openTapped(posted));
+
+        // The rescheduled alarm fires the next day in the same way, without stacking alarms.
+        notifications.cancelAll();
+        new NotificationPublisher().onReceive(app, firedAgain);
+        onlyNotification();
+        assertAlarmAtNextSlot();
     }
 
     @Test
     public void bootReschedules() {
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertAlarmAtNextSlot();
+        // Booting again with the alarm already set must replace it rather than add a second one.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertAlarmAtNextSlot();
     }
@@ -114,16 +169,20 @@
     public void firebaseMessagePostsAndReschedules() {
         Bundle data = new Bundle();
         // gcm.n.e set to 1, together with a title and body, makes the first message carry a
-        // notification. The second message has only data. Each must post one notification and
-        // reschedule.
+        // notification. The second message has only data. Each must post one notification whose
+        // tap opens the QUIZ screen, and reschedule.
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.title", "New quiz");
         data.putString("gcm.n.body", "Try it now");
         data.putString("code", "QUIZ");
         FBaseMessagingService service = Robolectric.setupService(FBaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(data));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        assertAlarmAtNextSlot();
+        Notification posted = onlyNotification();
+        assertAlarmAtNextSlot();
+        // The message's own title and body must reach the posted notification.
+        assertEquals("New quiz", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Try it now", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertQuizScreen(openTapped(posted));
 
         Bundle dataOnly = new Bundle();
         dataOnly.putString("code", "QUIZ");
@@ -131,14 +190,15 @@
         // notification.
         notifications.cancelAll();
         service.onMessageReceived(new RemoteMessage(dataOnly));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        assertAlarmAtNextSlot();
+        Notification dataPosted = onlyNotification();
+        assertAlarmAtNextSlot();
+        assertQuizScreen(openTapped(dataPosted));
     }
 
     @Test
     public void notificationScreenFollowsTheCode() {
         Notifications quiz = screen("QUIZ", null);
-        assertEquals(app.getString(R.string.QuickQuiz), ((Button) quiz.findViewById(R.id.bDummy)).getText().toString());
+        assertQuizScreen(quiz);
         assertEquals("randomquestions.txt", started(quiz, ExamPage.class).getStringExtra("ResourceID"));
         started(screen("PAY", null), PayScreen.class);
         started(screen("REPORT", null), ReportList.class);
